The call screen does not survive interruptions. Rotating the device or any other recreation of the screen gives the caller a new random id and avatar letter, resets the clock to zero, starts the video from the beginning and forgets the camera lens and toggle states. Sending the app to the background does not pause the clock, and nothing pauses the video. A call that was already closing can also start again when the screen is recreated. The call should pick up where it left off: same id, same clock, same playback point, same toggles, and it should be frozen while the user is away.

The screen builds all of its call state inside onCreate. It draws a fresh seven-letter id with randomString(7), shows it in randomIdText and uses its first letter for avatarIcon. It calls startTimer, which sets elapsedSeconds to 0 and schedules a tick with no delay. It points videoView at the link, and the prepared listener starts playback from wherever the player begins. The muted and infoVisible flags start false, and the info layout is forced to GONE. None of this is written to the saved-state bundle, and onCreate never reads savedInstanceState. Any recreation of the activity therefore produces a new call. Rotation is the obvious case, but process recreation behaves the same way.

The background case is a separate gap. onPause only pauses bannerAd, and onResume only resumes it. The Timer keeps firing on its own thread and posting increments to the handler, so the clock keeps counting while nobody is watching. Nothing pauses videoView either. Take a concrete case: the call is at 00:42 with the video 73 seconds in, and the user rotates. Today the new instance shows a different id, the first tick shows 00:01, and the video starts again at 0. After the fix, the id stays the same, the label shows 00:42 immediately, 00:43 appears a second later, and the player seeks to 73000 ms once it is prepared.

I keep the state in plain fields and save it in onSaveInstanceState rather than moving it somewhere longer-lived. The activity already owns all of it, and a bundle is exactly the lifetime I want. It survives recreation and is dropped when the call really ends. Static fields in Constants, where the video link already lives, would leak one call's id and clock into the next call, so I rule that out.

For the clock I split startTimer. It keeps its contract, which is to reset the count and schedule with a 0 ms delay so the first tick shows 00:01 at once. The scheduling moves into a private scheduleTimer(delay) that leaves elapsedSeconds alone. A restored or resumed call uses a 1000 ms delay. With a zero delay, every pause and resume cycle would add a free second the moment the screen came back. A restored call also writes formatTime(elapsedSeconds) into timerText straight away so the label does not sit blank for that first second. stopTimer already nulls the field, so onResume can use timer == null to decide whether a restart is needed. That check also covers the first onResume after onCreate, where the timer is already running and must not be scheduled twice.

For playback I track three things. videoPrepared becomes true in the prepared listener. resumePosition holds the millisecond position to return to. pausedByLifecycle is set when onPause paused a prepared video. onPause records videoView.getCurrentPosition(), pauses the view and stops the timer. onResume seeks back and starts the view only if pausedByLifecycle is set, so a call that never got as far as preparing is not started early. The prepared listener seeks to resumePosition when it is positive. That covers a restored call, and it probably also covers the player being prepared again after its surface comes back. I still need to check that this view re-prepares the way the platform VideoView does.

Preparation is asynchronous, so it can finish while the activity is not in the foreground. The listener calls start unconditionally today, which would play audio behind another app. I add an inForeground flag that is set in onResume and cleared in onPause. When the player prepares in the background, the listener only marks pausedByLifecycle, and the next onResume does the seek and start. I prefer this to asking the lifecycle for its state because it needs no new import and is trivially correct in order: onPause clears the flag before super.onPause, and onResume sets it after super.onResume.

closeVideo is the interaction I worry about most. It calls stopPlayback and then either finishes or shows an interstitial, and the interstitial is its own activity. That means this activity goes through onPause and, when the ad is dismissed, through onResume before onInterstitialDismissed finishes it. Without a guard, onResume would restart the timer and try to start a stopped player. So closeVideo first sets a closing flag, and both lifecycle hooks skip the call logic while it is set. onCompletion, the close button and both report choices all go through closeVideo, so one flag covers every ending. The flag is also saved. If the screen is recreated while an ad is pending, the restore path sees it and finishes instead of starting a new call.

In onSaveInstanceState the position needs care because the order relative to onPause depends on the platform version. If onPause has already run, pausedByLifecycle is set and resumePosition already holds the right value. If it has not run, and the video is prepared and the call is not closing, I read the current position there. After stopPlayback the view would likely report 0, which is another reason closing skips the read. The method also saves the id, elapsedSeconds, muted, infoVisible and whether the camera faces front.

On the restore side, onCreate reads the bundle right after the empty-link check. That check still finishes and returns first, so a missing link behaves as before. The saved id is used if present. Otherwise randomString(7) runs as today, and the avatar letter comes from whichever id is used. The camera block still flips a front-facing default to the back lens. After that, a restored front-facing lens is flipped once more through updateCameraFacing. The alternative is letting every rotation silently switch the user back to the rear camera.

The toggles need only their visuals restored. If muted comes back true, muteFab gets the off-mic icon. The mute listener still only flips the flag and the icon, so there is no audio to restore, and that behaviour stays as it is. If infoVisible comes back true, infoFab gets the clicked icon and the layout is shown; otherwise the layout is hidden as today. The comment on infoVisible claims it always starts false, so it needs rewording, and the comment on elapsedSeconds needs to say a restored call reads the count back.

There are edge cases. When the link is empty, onCreate returns before videoView is set, and because it has called finish(), onPause and onResume do not run after it. They null-check videoView, and onSaveInstanceState does too. A pause that happens before preparation stops the clock but leaves pausedByLifecycle false, and the prepared listener then starts playback, or defers it if we are still away. The timer keeps counting during loading, as the existing comment says, and I keep that.

formatTime is untouched, so the existing expectations hold: 59 gives 00:59, 754 gives 12:34 and 3725 gives 02:05. startTimer keeps its public name and reset behaviour. New tests should recreate the activity under the harness that already opens it and check several things: randomIdText and the avatar letter survive, the timer label keeps its value instead of returning to 00:01, and the muted icon and the info layout visibility come back. A pause followed by a resume should not advance elapsedSeconds. A recreation after closeVideo should finish rather than start a call.

Taken together, an interruption now freezes the call and recreation restores it. Pressing home at 00:42 and returning ten seconds later shows 00:42, then 00:43 a second after return, with the video continuing from the recorded point. Today the label would show roughly 00:52, because the Timer kept posting ticks the whole time.

@@ -78,14 +78,43 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Seconds counted by the timer task since startTimer; formatTime turns it into the label text.
+     * Seconds counted by the timer task since the call began; startTimer resets it, a restored
+     * call reads it back, and a pause keeps it. formatTime turns it into the label text.
      */
     long elapsedSeconds = 0;
     /**
-     * Whether the tip layout is open; flipped by infoFab and starts false to match the hidden
-     * layout.
+     * Whether the tip layout is open; flipped by infoFab. It starts false to match the hidden
+     * layout unless a recreated screen reads it back.
      */
     boolean infoVisible = false;
+
+    private static final String STATE_CALL_ID = "call_id";
+    private static final String STATE_ELAPSED = "elapsed_seconds";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_INFO = "info_visible";
+    private static final String STATE_FRONT_CAMERA = "front_camera";
+    private static final String STATE_CLOSING = "closing";
+
+    /**
+     * The id shown for this call, kept so a recreated screen shows the same caller.
+     */
+    String callId;
+    /**
+     * Playback position in milliseconds to return to after a pause or a recreation.
+     */
+    int resumePosition = 0;
+    boolean videoPrepared = false;
+    /**
+     * Set when playback was held back by the activity leaving the foreground, so onResume knows
+     * to seek and start again.
+     */
+    boolean pausedByLifecycle = false;
+    boolean inForeground = false;
+    /**
+     * Set by closeVideo; once the call is ending the lifecycle hooks no longer pause or resume it.
+     */
+    boolean closing = false;
 
 
     private void showReportDialog(Context context) {
@@ -233,6 +262,20 @@
             finish();
             return;
         }
+        // A screen recreated mid-call reads back what it saved, so the caller id, clock, playback
+        // position and toggles carry over; a call that was already ending finishes instead of
+        // starting again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+                finish();
+                return;
+            }
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO, false);
+        }
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE);
         cameraView = findViewById(R.id.small_preview_view);
         // Binding the camera view to this activity's lifecycle lets the library open and close the
@@ -244,6 +287,10 @@
             // back camera.
             if (facing == Facing.FRONT)
                 updateCameraFacing();
+            // A restored call that was using the front lens switches back to it.
+            if (restored && savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false)
+                    && cameraView.getFacing() == Facing.BACK)
+                updateCameraFacing();
         }
         randomIdText = findViewById(R.id.randomIdText);
         avatarIcon = findViewById(R.id.avatarIcon);
@@ -252,11 +299,12 @@
         infoLayout = findViewById(R.id.videoCallTipLayout);
         statusText = findViewById(R.id.statusText);
 
-        String random = randomString(7);
-        randomIdText.setText(random);
-
-
-        avatarIcon.setLetter(random.substring(0, 1));
+        String savedId = restored ? savedInstanceState.getString(STATE_CALL_ID) : null;
+        callId = savedId != null ? savedId : randomString(7);
+        randomIdText.setText(callId);
+
+
+        avatarIcon.setLetter(callId.substring(0, 1));
 
 
         loadingView = findViewById(R.id.loadingView);
@@ -270,8 +318,14 @@
         videoView.setVideoViewCallback(this);
 
         // The timer starts before the player is prepared, so the elapsed time includes the loading
-        // period.
-        startTimer();
+        // period. A fresh call starts at zero with an immediate first tick; a restored call shows
+        // its saved count at once and ticks again a second later.
+        if (restored) {
+            timerText.setText(formatTime(elapsedSeconds));
+            scheduleTimer(1000);
+        } else {
+            startTimer();
+        }
         videoView.setSecure(true);
 
 
@@ -279,9 +333,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
                 loadingView.setVisibility(View.GONE);
                 statusText.setText(getString(R.string.journey_started));
-                videoView.start();
+                // A restored or re-prepared call continues from its recorded position, and a
+                // player that becomes ready while the screen is away waits for onResume.
+                if (resumePosition > 0)
+                    videoView.seekTo(resumePosition);
+                if (inForeground) {
+                    videoView.start();
+                } else {
+                    pausedByLifecycle = true;
+                }
 
             }
         });
@@ -316,6 +379,8 @@
             }
         });
         muteFab = findViewById(R.id.muteFab);
+        if (muted)
+            muteFab.setImageResource(R.drawable.ic_offmic_white);
         muteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,7 +398,12 @@
 
         infoFab = findViewById(R.id.infoFab);
 
-        infoLayout.setVisibility(View.GONE);
+        if (infoVisible) {
+            infoFab.setImageResource(R.drawable.ic_info_clicked);
+            infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            infoLayout.setVisibility(View.GONE);
+        }
 
         infoFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +444,17 @@
     protected void onPause() {
         if (bannerAd != null)
             bannerAd.pause();
+        inForeground = false;
+        // Leaving the foreground freezes the call: the clock stops and a prepared video is paused
+        // at a recorded position. A call that is already closing is left alone.
+        if (!closing && videoView != null) {
+            stopTimer();
+            if (videoPrepared) {
+                resumePosition = videoView.getCurrentPosition();
+                videoView.pause();
+                pausedByLifecycle = true;
+            }
+        }
         super.onPause();
     }
 
@@ -382,6 +463,35 @@
         super.onResume();
         if (bannerAd != null)
             bannerAd.resume();
+        inForeground = true;
+        // The first resume after onCreate finds the timer already running; only a call frozen by
+        // onPause picks up again, and a closing call stays stopped.
+        if (!closing && videoView != null) {
+            if (timer == null)
+                scheduleTimer(1000);
+            if (pausedByLifecycle) {
+                pausedByLifecycle = false;
+                videoView.seekTo(resumePosition);
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onPause has not run yet the position is read here; otherwise the one it recorded
+        // is kept.
+        if (!closing && videoPrepared && !pausedByLifecycle && videoView != null)
+            resumePosition = videoView.getCurrentPosition();
+        outState.putString(STATE_CALL_ID, callId);
+        outState.putLong(STATE_ELAPSED, elapsedSeconds);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_INFO, infoVisible);
+        outState.putBoolean(STATE_FRONT_CAMERA,
+                cameraView != null && cameraView.getFacing() == Facing.FRONT);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
 
@@ -394,9 +504,11 @@
 
     /**
      * Playback is stopped first, so the video ends even while an interstitial is pending. Any
-     * exception from the ad path is printed and swallowed, which leaves the activity open.
+     * exception from the ad path is printed and swallowed, which leaves the activity open. The
+     * call is marked as closing first, so returning from an interstitial does not restart it.
      */
     void closeVideo() {
+        closing = true;
         if (videoView != null)
             videoView.stopPlayback();
 
@@ -447,9 +559,17 @@
      */
     public void startTimer() {
         elapsedSeconds = 0;
+        scheduleTimer(0);
+    }
+
+    /**
+     * Schedules ticks at a 1000 ms period after the given delay without touching the count, so a
+     * paused or restored call carries on from its current value.
+     */
+    private void scheduleTimer(long delay) {
         timer = new Timer();
         createTimerTask();
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     /**
